The login screen reads the account field again when the account check or the CAS lookup answers. If the field changes while a check is running, the next login screen can open with one account number and the key id of another, and a slow answer from an earlier tap still moves the user on. Each tap on the login button should stay tied to the account it was made for and lead to one outcome at most. Editing the account should abandon the running check and close its loading dialog. Answers that arrive for an abandoned check, or after the screen is closing, should be ignored.

The login flow has up to two asynchronous steps. login() reads the account from the field and hands it to checkAccount, and for login type 1 with "openCas" enabled the activity then calls getUserInfo and waits in callBack. Both routes finish in intentActivity, which posts message 0 to the handler, and the handler builds the intent for the next screen.

The account is not carried along that route. login() holds it in a local, but callBack calls setLoginType with whatever bind.editAccount contains when the answer arrives, and the handler does the same for the "account" extra. The "keyId" extra comes from accountKeyId, a field that accountExist sets. So one intent combines a value read now with a value obtained earlier, and nothing checks that they belong together.

Take a user who enters 10001 and taps login, and suppose the check returns key id k1. If the field reads 20002 by the time getUserInfo answers with status 1000, callBack runs setLoginType for 20002 and the handler sends account 20002 with keyId k1. The next screen then gets a pair that no check ever produced.

Two overlapping taps are just as awkward. Suppose the check for 10001 is slow, the user changes to 20002 and taps again, and k2 arrives first. The present code navigates with 20002 and k2, then the late answer overwrites accountKeyId with k1 and navigates a second time with 20002 and k1. A late error is no better, because it closes the loading dialog that now belongs to the second tap and shows a message about the first account.

Whether the user can reach the field during a check depends on the loading dialog. It is probably dismissible with the back button, though that still has to be checked in the base class. I don't want the pairing of account and key id to rest on a dialog's cancel setting, so the flow itself should be correct either way.

The smallest repair would be to store the account in a second field next to accountKeyId. That fixes the mixed pair in the first example, but not overlapping taps: the second tap overwrites the stored account and the first tap's answer still arrives as if it were current. What is missing is identity, a way for an answer to know which tap it answers.

I therefore introduce a private inner class, LoginAttempt, holding the account and, after the check, its key id. It implements both LoginPresenter.CheckListener and CasStatusListener, so the object passed to checkAccount is the same one passed to getUserInfo. The activity keeps only currentAttempt. Each callback first asks isCurrent(), which is true only when this object is the one in currentAttempt and the activity is not finishing. Comparing account strings would be weaker, since tapping twice with the same number would make both attempts look valid.

With the attempt listening for the SDK answer, the activity has no reason to be a CasStatusListener itself, so I take that interface off the class and turn callBack into a private onUserInfo that receives the attempt. The only thing I know other code to do with this class is start it by intent or build it through Robolectric with a full setup, and neither depends on that interface. Keeping a public callBack on the activity would leave an entry point that bypasses the identity check.

The text listener also needs a part in this. When the field changes to something other than the attempt's account, dropOutdatedAttempt clears currentAttempt and closes the loading dialog, so the user isn't left waiting for an answer that will be ignored. It compares through toText(), the same reading login() uses, so a text event that leaves the account the same does not abandon anything. Changing the number and then typing the original back does abandon the check, and a new tap is needed. I think that is the clearer rule, because any change to the account withdraws the request.

An attempt also needs an end. An error clears it, any CAS status other than 1000 clears it, and the handler clears it just before building the intent. On status 1000 it has to stay current until the handler runs, because the handler repeats the check on its own thread. The consequence is that a repeated answer for the same tap no longer navigates twice. If the SDK ever reports an intermediate failure and then success for a single request, the later success would now be ignored; I consider that unlikely, but it should be checked against the SDK.

The attempt travels in the message's obj rather than being read from currentAttempt inside the handler. If a message is posted for one attempt and the user taps again before it runs, the handler sees the older object, finds it is not current and returns false without navigating. The second return keeps the same result value as the existing end of the callback.

With the new code the first example goes as follows: changing 10001 to 20002 clears the attempt and closes the dialog, the late status 1000 is ignored, and setLoginType does not run for it. When the user taps login again, a new attempt carries 20002 and its own key id. In the second example, k2 navigates with 20002 and the late k1 answer does nothing. In the ordinary case with no edit, 10001 and k1 reach the next screen under the same extra names as before.

The two branches of accountExist that navigate at once have identical bodies, so I fold them into one condition. Login type 1 with "openCas" enabled still goes to getUserInfo, and every other combination still calls setLoginType, closes the dialog and moves on. The comments at the head of the file and in login() describe accountKeyId, callBack and who closes the dialog, so they need to follow the new flow.

A test should hold the listener given to checkAccount and answer it by hand. It should pin down four things: an untouched field sends the checked account with its key id; a changed field starts nothing; with two overlapping attempts only the newer one navigates, whichever order the answers come in; and an answer after finish() is silent. A further case with status 1000 delivered twice should see exactly one start. The error path deserves its own assertion too, that a late error from an abandoned attempt leaves the newer attempt's dialog open.

@@ -2,11 +2,12 @@
  * Login entry screen: the user enters an account number, ticks the agreement box when it is shown,
  * and is sent on to a password or face login screen. initView resets session state from any
  * earlier login, restores the last account and wires the listeners. A tap on the login button runs
- * login(), which asks LoginPresenter.checkAccount about the account. For CAS accounts,
- * InterfaceData.getUserInfo is called next and its answer comes back through callBack. Both paths
- * end in intentActivity, whose handler reads the "loginWays" setting (possibly rewritten by
- * setLoginType) and accountKeyId to pick and start the next screen. A LoginEvent on the EventBus
- * closes this screen.
+ * login(), which starts a LoginAttempt and asks LoginPresenter.checkAccount about its account. For
+ * CAS accounts, InterfaceData.getUserInfo is called next and its answer reaches onUserInfo through
+ * the attempt. Both paths end in intentActivity, whose handler reads the "loginWays" setting
+ * (possibly rewritten by setLoginType) to pick the next screen and starts it with the account and
+ * key id of the attempt. Answers for an attempt that is no longer current are ignored. A LoginEvent
+ * on the EventBus closes this screen.
  */
 package com.edu.eduapp.function.login
 
@@ -72,13 +73,14 @@
 /**
  * 登录界面
  */
-class LoginActivity : ViewActivity<ActivityLoginBinding>(), LoginPresenter.tipsListener, CasStatusListener {
-
-    /**
-     * Set in accountExist from the checkAccount result and sent as the "keyId" extra by the
-     * handler; stays null until an account check succeeds.
-     */
-    private var accountKeyId: String? = null
+class LoginActivity : ViewActivity<ActivityLoginBinding>(), LoginPresenter.tipsListener {
+
+    /**
+     * The login attempt whose answers still count. Set by each valid tap on the login button and
+     * null again once the attempt has failed, has opened the next screen or was abandoned because
+     * the account was edited.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Taken from the PRIVACY extra, default true; when false the agreement row is hidden and the
@@ -182,6 +184,8 @@
                         bind?.accountLogin?.setBackgroundResource(R.drawable.theme_rounded_corners_background)
                     }
                     GlideUtil.setLoginHead(bind?.head!!, this@LoginActivity.context, s)
+                    // A running check for another account is of no use any more.
+                    dropOutdatedAttempt()
                 }
             })
         }
@@ -312,48 +316,80 @@
 
     private fun login() {
         // An empty account produces a toast and animates the button; otherwise the loading dialog
-        // stays open until an error, the SDK callback or the handler closes it.
+        // stays open until an error, the SDK callback, the handler or an edit of the account
+        // closes it.
         val account = bind.editAccount.toText()
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.edu_please_input_account)
             showAnimator(findViewById<View>(R.id.accountLogin))
         } else {
             showPromptDialog()
-            presenter?.checkAccount(account, supportFragmentManager, object : LoginPresenter.CheckListener {
-                override fun error(msg: String) {
-                    dismissPromptDialog()
-                    showToast(msg)
-                }
-
-                // loginType 1 with "openCas" enabled goes through InterfaceData.getUserInfo with
-                // this activity as listener, so navigation continues in callBack. Every other case
-                // resets the login way if needed and navigates at once.
-                override fun accountExist(loginType: Int, keyId: String) {
-                    accountKeyId = keyId
-                    if (loginType == 1) {
-                        if (CASSPUtil.getBoolean(context, "openCas")) {
-                            InterfaceData.getInstance().getUserInfo(keyId, this@LoginActivity)
-                        } else {
-                            setLoginType(account)
-                            dismissPromptDialog()
-                            intentActivity()
-                        }
-                    } else {
-                        setLoginType(account)
-                        dismissPromptDialog()
-                        intentActivity()
-                    }
-                }
-            })
-        }
-    }
-
-    override fun callBack(interfaceCode: Int, status: Int, msg: String, result: Any?) {
+            // The new attempt takes the place of any earlier one, whose answers are then ignored.
+            val attempt = LoginAttempt(account)
+            currentAttempt = attempt
+            presenter?.checkAccount(account, supportFragmentManager, attempt)
+        }
+    }
+
+    /**
+     * Abandons the running attempt when the field no longer holds the account it was made for.
+     */
+    private fun dropOutdatedAttempt() {
+        val attempt = currentAttempt ?: return
+        if (bind.editAccount.toText() == attempt.account) return
+        currentAttempt = null
+        dismissPromptDialog()
+    }
+
+    /**
+     * One tap on the login button, tied to the account it was made for. It receives the answers of
+     * both the account check and the CAS lookup, and ignores them once it is not current.
+     */
+    private inner class LoginAttempt(val account: String) : LoginPresenter.CheckListener, CasStatusListener {
+
+        /**
+         * Sent as the "keyId" extra by the handler; null until the account check succeeds.
+         */
+        var keyId: String? = null
+            private set
+
+        fun isCurrent(): Boolean = currentAttempt === this && !isFinishing
+
+        override fun error(msg: String) {
+            if (!isCurrent()) return
+            currentAttempt = null
+            dismissPromptDialog()
+            showToast(msg)
+        }
+
+        // loginType 1 with "openCas" enabled goes through InterfaceData.getUserInfo with this
+        // attempt as listener, so navigation continues in onUserInfo. Every other case resets the
+        // login way if needed and navigates at once.
+        override fun accountExist(loginType: Int, keyId: String) {
+            if (!isCurrent()) return
+            this.keyId = keyId
+            if (loginType == 1 && CASSPUtil.getBoolean(context, "openCas")) {
+                InterfaceData.getInstance().getUserInfo(keyId, this)
+            } else {
+                setLoginType(account)
+                dismissPromptDialog()
+                intentActivity(this)
+            }
+        }
+
+        override fun callBack(interfaceCode: Int, status: Int, msg: String, result: Any?) {
+            if (isCurrent()) onUserInfo(this, status, msg, result)
+        }
+    }
+
+    private fun onUserInfo(attempt: LoginAttempt, status: Int, msg: String, result: Any?) {
         // The loading dialog opened by login() is closed first, whatever the status.
         dismissPromptDialog()
+        // Only status 1000 goes on to the next screen; any other status ends the attempt here.
+        if (status != 1000) currentAttempt = null
         when (status) {
             1000 -> {
-                setLoginType(bind.editAccount.toText())
+                setLoginType(attempt.account)
                 // This comes after setLoginType, so an enabled face login overrides the reset to password login
                 // made for a different account.
                 if (InterfaceCode.getFaceStatus(context) && ConfigUtil.getBoolean(context, "isOpenFace")) {
@@ -369,7 +405,7 @@
                     // mobileLoginType stores false.
                     ConfigUtil.putBoolean(context, "isSupportSms", mobile.getMOBLE_MSG() == 1)
                 } else ConfigUtil.putBoolean(context, "isSupportSms", false)
-                intentActivity()
+                intentActivity(attempt)
             }
             1200 -> {
                 // On status 1200 a diagnostic string is built from the SDK token read with this
@@ -392,17 +428,23 @@
         }
     }
 
-    private fun intentActivity() {
-        // Navigation is posted as message 0. It runs on the handler's looper, which is the main
-        // thread that constructed the activity, even when the request comes from an SDK callback.
-        handler.sendEmptyMessage(0)
+    private fun intentActivity(attempt: LoginAttempt) {
+        // Navigation is posted as message 0 carrying the attempt. It runs on the handler's looper,
+        // which is the main thread that constructed the activity, even when the request comes from
+        // an SDK callback.
+        handler.obtainMessage(0, attempt).sendToTarget()
     }
 
     private val handler = Handler(Handler.Callback { msg: Message? ->
+        // The attempt may have been replaced or abandoned since the message was posted.
+        val attempt = msg?.obj as? LoginAttempt
+        if (attempt == null || !attempt.isCurrent()) return@Callback false
+        // From here on the attempt is used up, so a repeated answer cannot open a second screen.
+        currentAttempt = null
         dismissPromptDialog()
         val intent = Intent()
-        intent.putExtra("account", bind!!.editAccount.toText())
-        intent.putExtra("keyId", accountKeyId)
+        intent.putExtra("account", attempt.account)
+        intent.putExtra("keyId", attempt.keyId)
         // FACE opens FaceLoginActivity only when LoginWays.isSupportFace agrees and falls back to
         // PWLoginActivity otherwise; every other value opens PWLoginActivity.
         when (ConfigUtil.getInt(context, "loginWays")) {
